Choosing an inactive action in the Action view leaves its Active box clear, but the conditions and actions panels stay fully editable, unlike what clearing Active by hand gives. Ticking Active afterwards then works on a set of controls that is missing or belongs to panels already thrown away. The form should always show an inactive action with its panels switched off, and re-enable them correctly.

Today the Active box only changes the panels through its own ActionEvent. Clearing it calls setEnabledForChildrenFalse on m_midPanel and m_fieldPanel and keeps the result in m_disabledSet, and ticking it hands that set to setEnabledForChildrenTrue. When a saved action is picked from the combo, actionPerformed calls initCenter, which builds brand new panels with their controls enabled according to their own check boxes, and then calls m_active.setSelected(obj.isActive()). setSelected fires no ActionEvent, so for an action stored as inactive the box shows clear while the Filter box and the Timed, email and field check boxes are live. m_disabledSet also survives untouched: it is either still null or still holds controls from the panels initCenter just replaced.

Take an action whose active flag is false, loaded on a fresh view. Under the present lines the form shows Active clear and all panels enabled; ticking Active then passes a null m_disabledSet to setEnabledForChildrenTrue, which probably either fails or does nothing depending on how the inherited helper treats null. If instead Active was cleared on action A and action B is then chosen, the set still names A's discarded controls. With the change, loading the inactive action leaves Active clear and the panels switched off exactly as a manual clear would, and ticking Active re-enables that freshly gathered set.

I want the toggle logic in one place, so I move the body of the Active branch into a small helper, applyActiveState, that reads m_active and either disables the two panels and stores what it switched off, or re-enables the stored set and forgets it. The Active branch of actionPerformed then just calls it. After loading a saved action I drop the stale set and call the helper, so the visible state follows the box. For the "New action" branch Active is always ticked on freshly built panels, so there only the stale set has to be dropped. I considered syncing once after both branches, just before m_changes is cleared, but actionPerformed also runs when the combo is emptied and the selection is null; recomputing the set then, while Active is clear, would gather only controls that are still enabled and lose the ones already switched off. Keeping the sync inside the two branches avoids that.

The helper skips setEnabledForChildrenTrue when the set is null, which now only happens if Active is ticked without having been cleared since the panels were built, and then nothing needs re-enabling. Clearing the set after re-enabling means a later clear always starts from the current panels. m_changes is still reset after loading, so syncing the panels does not count as an edit, and the getters that SaveActionAction reads, such as isActive, are unaffected.

A test should load an inactive action and check that the filter box and the email check box are disabled while Active is clear, then tick Active and check they are enabled again; and it should clear Active, pick "New action", and check the new panels are enabled with nothing left to re-enable.

@@ -924,21 +924,30 @@
 
 	}
 
+	/**
+	 * Makes the panels follow the Active box. Cleared, it disables the mid and field panels and
+	 * keeps what it switched off; ticked, it enables that set again and forgets it.
+	 */
+	protected void applyActiveState() {
+		if (m_active.isSelected()) {
+			if (m_disabledSet != null) {
+				setEnabledForChildrenTrue(m_disabledSet);
+				m_disabledSet = null;
+			}
+		} else {
+			m_disabledSet = setEnabledForChildrenFalse(m_midPanel);
+			m_disabledSet.addAll(setEnabledForChildrenFalse(m_fieldPanel));
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		super.actionPerformed(e);
 
-		// Clearing Active disables the mid and field panels and keeps what it switched off;
-		// ticking it enables that set again.
+		// Clearing or ticking Active switches the panels as applyActiveState describes.
 		if ((e.getSource() instanceof JCheckBox) && (e.getSource() == m_active)) {
-			JCheckBox box = (JCheckBox) e.getSource();
-			if (box.isSelected()) {
-				setEnabledForChildrenTrue(m_disabledSet);
-			} else {
-				m_disabledSet = setEnabledForChildrenFalse(m_midPanel);
-				m_disabledSet.addAll(setEnabledForChildrenFalse(m_fieldPanel));
-			}
+			applyActiveState();
 
 		} else if ((e.getSource() instanceof JComboBox) && (e.getSource() == m_actionCombo)) {
 			JComboBox box = (JComboBox) e.getSource();
@@ -951,6 +960,11 @@
 				m_public.setSelected(obj.getPublic());
 				m_active.setSelected(obj.isActive());
 				m_deleteButton.setEnabled(true);
+				// initCenter built new panels, so a set kept from an earlier clear no longer
+				// applies. setSelected fires no event, so the Active state is applied here: an
+				// inactive action opens with its panels switched off.
+				m_disabledSet = null;
+				applyActiveState();
 			}
 
 			if (box.getSelectedItem() instanceof String) {
@@ -960,6 +974,8 @@
 				m_public.setSelected(false);
 				m_active.setSelected(true);
 				m_deleteButton.setEnabled(false);
+				// The new panels are enabled and Active is ticked, so nothing is left to re-enable.
+				m_disabledSet = null;
 			}
 
 			// Loading an action or a blank form is not an edit.
